Restoring an upgrade task through UpTask's builder gives a task whose state does not fit together. When a task id is supplied, the SQL timing tracker still belongs to the random id made during construction. When no id, creation time or status is supplied, the builder blanks out the values the constructor had set. The batch number falls to 0 instead of the usual starting value of 1. The progress base is dropped. A rebuilt task should match its stored record, and should keep sensible constructor values for anything the record does not supply.

The builder always starts from a fully constructed task. `new UpTask()` generates a UUID `taskId`, stamps `createTime`, sets `status` to `CREATE_TASK`, starts `currentBatch` at 1 and builds a `SqlExecTimeTracker` from the generated id. After that, `build()` assigns every builder field onto the new object with no conditions. The field comments already admit the results. The tracker "keeps that generated id even after taskId is overwritten". An unset builder field "writes null over the generated taskId, and the same holds for createTime and status". A built task "reports batch 0 unless currentBatch was given". The `percentBase` comment says a rebuilt task starts it at 0 because the builder never carries it.

The tracker mismatch is the most serious of these. A restored task works under its persisted id, but its SQL timing data is recorded against a UUID that appears nowhere else. Whatever later correlates SQL execution times with the task therefore probably finds nothing for it. The other problems have the same cause. The builder cannot tell "the caller gave this value" apart from "the caller said nothing", so silence becomes null or 0 and replaces a good default.

The batch counter has a visible consumer. The restart step only takes its first-batch path when `upTask.getCurrentBatch() == 1`. A task rebuilt without an explicit batch reports 0, so it can never take that path. A directly constructed task starts at 1 and does. Two tasks in the same logical state behave differently depending on how they were made.

I want the builder to hold to one rule. Values that were given are restored. Values that were not given leave the constructor's defaults alone. For the string- and enum-typed fields whose constructor default is already null (`id`, `ip`, `containerType`, `upPolicy`, the version strings, `crmId`, `dontExecuteSql`, `updateTime`), unconditional copying already follows this rule, so they can stay as they are. The same holds for `currentIndex`, `total`, `totalBatch`, `percent`, `canceled` and `isPreUpgrade`, whose builder defaults equal the constructor's. Only four fields break the rule: `taskId`, `createTime`, `status` and `currentBatch`.

For `taskId`, I copy the given id only when `Util.isNotBlank` accepts it, and in that case I also replace `sqlExecTimeTracker` with a new `SqlExecTimeTracker(this.taskId)`. This uses the same constructor call the task's own constructor makes. The tracker is built inside the branch so it is only rebuilt when the id actually changes. A blank or missing id keeps the generated UUID and the tracker that already matches it. `createTime` follows the same `isNotBlank` test, because an empty timestamp is no better than null. `status` is kept unless a non-null status was given.

`currentBatch` is an `int` in the builder, so it cannot say "not given". I change the builder field to `Integer` and copy it into the atomic only when it is non-null. The public method `currentBatch(int)` keeps its signature, and the value simply autoboxes, so existing callers compile unchanged. I considered setting the builder field's default to 1 instead. That would hard-code the constructor's starting value in a second place, and the two could drift. Leaving the atomic alone means the constructor stays the only source of that default.

`percentBase` needs a builder field and a fluent `percentBase(float)` method, and `build()` needs to copy it next to `percent`. The docker backup step computes progress as `(1/total * percentBase) * index + percent`. So a restored task that loses `percentBase` shows progress stuck at `percent` for the whole step. That is the practical reason to carry it. Its default of 0 matches the constructor, so copying it unconditionally is safe.

An alternative would be to give the builder an explicit "was set" flag for every field, or to have it write through to a task object created in advance. Either approach would mean a larger change for little gain. Only four fields have a sentinel problem, and null or blank is a natural sentinel for each of them once `currentBatch` is boxed. Another option is to leave `build()` as it is and let callers fix up the tracker afterwards with `setSqlExecTimeTracker`. That puts the burden on every restore path and lets the mismatch happen silently again, so I keep the fix inside `build()`.

The behaviour changes a caller could notice are these. A built task without a status now reports `CREATE_TASK` instead of null, so the message methods show that step name instead of 未知. A built task without a creation time carries the build moment instead of null. A built task without an id keeps a UUID instead of null. A built task without a batch reports 1 instead of 0. A given task id now also drives the tracker. I think each of these is wanted. A restored record that truly lacks a status probably should not claim an unknown step while the task is in use. A null `taskId` would probably break any lookup keyed by it, and `getTaskId` returning a real value is safer than null.

Several comments become false and must be corrected. The `status` doc says the builder may replace it with null. The `percentBase` doc says the builder does not copy it. The `createTime` doc says it is overwritten unconditionally. The builder's own field comment calls all the counters plain ints. The `build()` comments describe the null-overwriting and batch-0 behaviour. The builder class doc should also say that fields it carries but was never given keep the constructor defaults. That matches the new rule, and it is what a reader of that class needs to know.

Edge cases: `taskId("   ")` or `taskId("")` is treated as not given, so the UUID and its tracker remain. I think this is right, because a whitespace id is not a usable identity. An explicit `status(null)` now leaves `CREATE_TASK` in place rather than clearing it. Code that really wants a null status still has `setStatus(null)` after building. `currentBatch(0)` is a given value and is still restored as 0, so a stored 0 is not quietly changed to 1.

Two examples. First, `UpTask.Builder().taskId("t-1").status(s).build()`. Today this gives `getTaskId()` = "t-1", but a tracker built for some random UUID, and `getCurrentBatch()` = 0. After the change it gives `getTaskId()` = "t-1", a tracker constructed with "t-1", and `getCurrentBatch()` = 1. Second, `UpTask.Builder().id("42").currentBatch(3).percentBase(50f).build()`. Today, without that `percentBase` call, which the builder does not yet have, this gives `getTaskId()` null, `getStatus()` null, `getCreateTime()` null, `getCurrentBatch()` 3 and `getPercentBase()` 0. After the change it gives the generated UUID, `CREATE_TASK`, the constructor's timestamp, batch 3 and a percent base of 50.

A test should cover several things. The tracker is replaced exactly when a non-blank task id is given, and is the constructor's instance otherwise. Unset `taskId`, `createTime` and `status` come out non-null with the constructor's values. `currentBatch` is 1 when never set, and whatever was set otherwise, including 0. `percentBase` round-trips. The fields that were already correct, such as `id`, `ip`, `currentIndex`, `total`, `totalBatch` and `percent`, still come through unchanged. That last check guards against the restructured `build()` dropping an assignment.

@@ -114,8 +114,8 @@
     private CopyOnWriteArrayList<UpPackageFile> upgradePackages;
 
     /**
-     * Starts as CREATE_TASK from the constructor. Builder may replace it with null, which both
-     * message methods render as 未知.
+     * Starts as CREATE_TASK from the constructor. Builder replaces it only when a status was
+     * given; setStatus may still store null, which both message methods render as 未知.
      */
     private Status status;
     // 跳过此包，只有在锁定状态可以使用，跳过此包，后续的包正常执行
@@ -130,7 +130,8 @@
     private float percent = 0;
 
     /**
-     * Builder copies percent but not percentBase, so a rebuilt task starts percentBase at 0.
+     * Builder restores it alongside percent, so a rebuilt task keeps the progress base of the
+     * step it was in; when none was given it stays 0, as for a new task.
      */
     private float percentBase = 0;
 
@@ -177,8 +178,8 @@
     private String backupPath;
     private boolean canceled;
     /**
-     * Stamped by the constructor, but Builder overwrites it unconditionally, including with null
-     * when no createTime was given.
+     * Stamped by the constructor. Builder overwrites it only when a non-blank createTime was
+     * given, so a rebuilt task never ends up without a creation time.
      */
     private String createTime;
     private String updateTime;
@@ -931,7 +932,8 @@
     /**
      * Collects persisted task fields and applies them to a newly constructed UpTask. Fields it
      * does not carry, such as packages, the process map and the selection lists, keep the
-     * constructor's defaults.
+     * constructor's defaults. Fields it carries but that were never given (taskId, createTime,
+     * status and currentBatch) also keep the constructor's values instead of being cleared.
      */
     public static class Builder {
         private String id;
@@ -940,14 +942,16 @@
         private ContainerTypeEnum containerType;
         private Status status;
         /**
-         * Plain ints here; build copies them into the task's AtomicIntegers instead of replacing
-         * those objects.
+         * build copies these into the task's AtomicIntegers instead of replacing those objects.
+         * currentBatch is boxed so that a builder which was never given a batch leaves the
+         * constructor's starting batch of 1 in place.
          */
-        private int currentBatch;
+        private Integer currentBatch;
         private int totalBatch;
         private int currentIndex;
         private int total;
         private float percent;
+        private float percentBase;
         private String dontExecuteSql;
         private String createTime;
         private String updateTime;
@@ -999,6 +1003,11 @@
 
         public Builder percent(float percent) {
             this.percent = percent;
+            return this;
+        }
+
+        public Builder percentBase(float percentBase) {
+            this.percentBase = percentBase;
             return this;
         }
 
@@ -1064,25 +1073,36 @@
          */
         public UpTask build() {
             // new UpTask() runs the normal constructor first, so a UUID taskId, createTime,
-            // commondbName and a SqlExecTimeTracker are created. The tracker keeps that generated
-            // id even after taskId is overwritten below.
+            // commondbName and a SqlExecTimeTracker are created. Values that were never given to
+            // this builder leave those constructor defaults in place.
             UpTask o = new UpTask();
             o.id = this.id;
-            // Assigned unconditionally: an unset builder field writes null over the generated
-            // taskId, and the same holds for createTime and status.
-            o.taskId = this.taskId;
+            if (Util.isNotBlank(this.taskId)) {
+                // A restored task keeps its persisted id, and the SQL timing tracker is rebuilt
+                // for that id so its records belong to the same task as the rest of the state.
+                o.taskId = this.taskId;
+                o.sqlExecTimeTracker = new SqlExecTimeTracker(this.taskId);
+            }
             o.ip = this.ip;
             o.containerType = this.containerType;
-            o.status = this.status;
-            // The builder's currentBatch defaults to 0, so a built task reports batch 0 unless
-            // currentBatch was given. A directly constructed task starts at 1 instead.
-            o.currentBatch.set(this.currentBatch);
+            // Without a given status the task keeps CREATE_TASK rather than becoming null.
+            if (this.status != null) {
+                o.status = this.status;
+            }
+            // Without a given batch the task keeps the constructor's starting batch of 1, the
+            // same as a directly constructed task; a given value, including 0, is restored as is.
+            if (this.currentBatch != null) {
+                o.currentBatch.set(this.currentBatch);
+            }
             o.totalBatch.set(this.totalBatch);
             o.currentIndex.set(this.currentIndex);
             o.total.set(this.total);
             o.percent = this.percent;
+            o.percentBase = this.percentBase;
             o.dontExecuteSql = this.dontExecuteSql;
-            o.createTime = this.createTime;
+            if (Util.isNotBlank(this.createTime)) {
+                o.createTime = this.createTime;
+            }
             o.updateTime = this.updateTime;
             o.canceled = this.canceled;
             o.upPolicy = this.upPolicy;
